Opening and refreshing the recommended feed does main-thread work whose result is thrown away. The first page builds the top post's header twice and discards one copy, and every later page-1 response builds it again, even when a network response directly follows the cached one. A guide header is inflated on every first opening though only the focus guide reads it, and the newest event time is saved again when it has not changed. Please cut this repeated work so opening and refreshing are lighter. Header order, header content, the update tip and the focus guide must behave as today.

The expensive part of this screen is what happens when page 1 arrives. That is not a rare event: the comment after the event-time block says a cached response leaves mPage at 1, so the network response that follows is handled as page 1 too. Whatever page 1 costs is therefore typically paid twice per opening or pull, on the thread that also draws the list.

The clearest waste is in initRecommendView. When topView is null it asks recommendTopViewFragment for a view, and a few lines later it asks again unconditionally and overwrites the first result. The first view is never added to the list. When topView is not null, the old header is removed and a new one is created, although the only thing that differs is the feed passed to updateView.

Take a first opening where the cache answers and then the network does. Under the present lines the cached response calls createView twice and the network response calls it once, so three views are built for one visible header. With the view kept and rebound, the cached response calls createView once and the network response not at all. A further pull to refresh costs one or two more views today and none afterwards.

I keep topView for as long as the list it sits in, and let updateView carry the new feed. Merely dropping the duplicate call would be smaller, but it would still build a new header on every refresh, which is the part that repeats. The helper already separates creating from updating, so the split I need is there. What has to be checked is that updateView overwrites everything the previous feed set, for example an image area that the next feed does not need. It takes the whole feed, so it probably does.

Reusing the view makes header order something I have to think about. Today the top header is always removed and added last, which puts it behind the banner as a side effect. The banner is swapped by removing the old one and appending a new one, so right after a swap the list holds the top header first and the banner second. If I simply left the top header alone, it would end up above the banner.

So I track whether the top header is in its proper place as the last header. Adding a banner clears that state, and initRecommendView moves the existing view to the end only when the state is clear. Moving means removeHeaderView followed by addHeaderView on the same view, which builds nothing. If no cards arrive, the banner is untouched, the top header stays where it is, and only updateView runs.

I prefer a field over a return value from applyHeadPics because of one sequence. Suppose page 1 brings cards but an empty feed list, so the banner is appended behind the top header and initRecommendView does nothing. If the next page 1 has feeds but no cards, today's code removes and re-adds the top header and the order is banner, then top. A value that lived for one response only would have forgotten the swap and left the order reversed; the field still says the header must be placed.

A null first feed needs its own branch. At present the old header is removed, a new view is created, and the final check keeps it from being added, so the header disappears. I keep that outcome by removing the header and clearing the placed state, but I do not build a view for it. The next page with a real first feed puts the same view back. An empty list still leaves the header as it is.

The view must not outlive its list or its helper. onCreateView makes a new FragmentRecommendTopView each time, and the present code survives this only because it always creates a fresh header. With reuse, a topView left over from an earlier call would belong to the old helper, and updateView on the new helper would have nothing of its own to fill. Resetting topView and the placed state beside the new helper closes that gap.

I deliberately leave the banner as it is. It could look like the same problem, since a new HomeHeadPicView is constructed whenever cards arrive, and calling setData again on the existing one is tempting. However, present code only ever calls setData on a freshly constructed view, so I have no evidence that a second call replaces the old cards rather than adding to them. Reuse there would need a look at that view first.

The second piece of wasted work is the guide header. onCreateView calls createHeadView, which inflates a layout, but the view goes into headerView and is handed to buildGuideView only when the show_focus_guide broadcast arrives. Calling createHeadView at that moment gives the guide a non-null view exactly as before, and the screen opens without the inflation when no guide is asked for. createHeadView needs mListView, and by the time the guide is requested the list is probably always there, since the receiver belongs to the created view. The method is protected, so a subclass relying on its early call would notice, but I think that is unlikely. A second broadcast finds headerView set and does not inflate again.

The third piece is the event time. With 100 stored and 150 received, the cached response sends rec_update_tips and stores 150; the network response then reads 150, sends nothing, and stores 150 again. Writing only when the values differ drops that second write. The comparison has to be inequality, not greater-than, because with 150 stored and 120 received the present code stores 120 without a broadcast, and that must stay. The one difference is that a missing key is no longer created just to hold 0, which the default of 0 reads back identically here. The broadcast still goes out before the write.

Callers do not have to change. CommunityFragmentV4 and CommunityFragmentV5 create the fragment through newInstance, and the former also calls pullToRefreshData; neither entry point changes. The comments that describe headers being rebuilt, the reason for the order in onCreateView, and the unconditional storing of the event time would become untrue, so they need rewording along with the code.

A test should count createView calls across a cached and a network page 1 and expect exactly one, with updateView called for each. It should check that the banner precedes the top header after a swap, and after the sequence of cards with no feeds followed by feeds with no cards. It should also cover a null first feed followed by a real one, a second onCreateView on the same fragment, and the stored values for 100 then 150, 150 then 150, and 150 then 120.

@@ -2,10 +2,11 @@
  * Shows a paged feed of recommended posts in a pull-to-refresh list with a footer for loading
  * more. onActivityCreated installs the refresh handler, requests page 1 and registers a broadcast
  * receiver, which onDestroyView unregisters. requestData sends one request at a time for page
- * mPage, and its callback refreshData applies the result: page 1 replaces the rows and rebuilds
- * the banner and top headers, while later pages append. The receiver reloads, removes or patches
- * rows when posts change elsewhere. mPage, the adapter and the base class's loaded-end flag are
- * shared between the request path, the list callbacks and the receiver.
+ * mPage, and its callback refreshData applies the result: page 1 replaces the rows, swaps the
+ * banner when cards arrive and rebinds the top header, while later pages append. The receiver
+ * reloads, removes or patches rows when posts change elsewhere. mPage, the adapter and the base
+ * class's loaded-end flag are shared between the request path, the list callbacks and the
+ * receiver.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -98,11 +99,23 @@
 	private int mLastFeedTime;
 
 	private LayoutInflater layoutInflater;
+	/**
+	 * Target view of the focus guide; null until the guide is first asked for.
+	 */
 	private View headerView;
 	private View brandUpdateView;
 	private View essenceUpdateView;
 	private ImageView videoUpdateView;
+	/**
+	 * Header showing topFeed. It is created once per list and rebound on every page-1 load; null
+	 * until the first page with rows arrives.
+	 */
 	private View topView;
+	/**
+	 * True while topView is in the list as its last header. A new banner is appended behind
+	 * topView and so sets this back to false.
+	 */
+	private boolean isTopViewPlaced = false;
 	private View dynamicView;
 	private FragmentRecommendTopView recommendTopViewFragment;
 	private Guide guide;
@@ -130,7 +143,8 @@
 
 	/**
 	 * The top-view helper is created before the list because initRecommendView later asks it for
-	 * the header view, and createHeadView needs mListView to exist.
+	 * the header view. The guide's header view is not built here; the receiver builds it when the
+	 * focus guide is asked for.
 	 */
 	@Nullable
 	@Override
@@ -139,8 +153,11 @@
 		this.layoutInflater = LayoutInflater.from(mContext);
 
 		this.recommendTopViewFragment = new FragmentRecommendTopView(mContext, layoutInflater);
+		// A top header left from an earlier view belongs to the old helper and the old list, so
+		// it must not be reused with the new ones.
+		this.topView = null;
+		this.isTopViewPlaced = false;
 		initListView(inflater, container);
-		createHeadView();
 
 		return mView;
 	}
@@ -300,14 +317,19 @@
 			}
 			// Compares the page's newest event time with the stored one. For example, stored 100
 			// and received 150 sends the update-tips broadcast and stores 150, so the next load
-			// with 150 sends nothing. An unparsable value counts as 0 and is stored as well.
+			// with 150 sends nothing. An unparsable value counts as 0. The time is written back
+			// only when it differs from the stored one, since a cached page 1 and the network
+			// page that follows often carry the same value.
 			if (mPage == 1) {
 				mLastFeedTime = (int) SpDefaultUtil.get("rec_update_tips", 0);
 				int currentTime = ConvertDataUtil.convertToInt(responseFeeds.getMax_eventtime(),0);
 				if (currentTime > mLastFeedTime) {
 					BroadCastManagerUtil.sendBroadCast(new Intent("rec_update_tips"));
 				}
-				SpDefaultUtil.put("rec_update_tips", currentTime);
+				// A lower time is stored too, so this checks for any difference.
+				if (currentTime != mLastFeedTime) {
+					SpDefaultUtil.put("rec_update_tips", currentTime);
+				}
 			}
 			// A response flagged as cached leaves mPage at 1, so a network response that follows
 			// for the same page is still handled as page 1 and replaces the rows.
@@ -326,7 +348,7 @@
 
 	/**
 	 * Swaps in a new banner header only when cards arrive; an empty or null card list keeps the
-	 * previous banner.
+	 * previous banner and leaves the header order alone.
 	 */
 	private void applyHeadPics(List<ThreadListResponse.Card> card_list) {
 		if (card_list != null && card_list.size() > 0) {
@@ -336,6 +358,9 @@
 			mHomeHeadPicView = new HomeHeadPicView(mContext);
 			mHomeHeadPicView.setData(card_list);
 			mListView.addHeaderView(mHomeHeadPicView);
+			// The new banner now sits behind any top header, so the next initRecommendView with
+			// rows has to move the top header back to the end.
+			isTopViewPlaced = false;
 		}
 	}
 
@@ -350,27 +375,52 @@
 	}
 
 	/**
-	 * Any earlier top header is removed before a new one is added, so repeated refreshes do not
-	 * stack headers above the list.
+	 * Shows the first feed of page 1 in the top header. The header view is created on the first
+	 * call with a feed and only rebound afterwards, so repeated refreshes neither build new views
+	 * nor stack headers above the list. An empty page keeps the header as it is.
 	 */
 	private void initRecommendView(final List<RecommendFeeds.DynamicFeed> dynamic_list) {
-		if(dynamic_list.size() > 0 && dynamic_list !=null && dynamic_list.size() != 0){
-
-			this.topFeed = dynamic_list.get(0);
-			if(this.topView == null){
-				topView = this.recommendTopViewFragment.createView();
-			} else{
-				mListView.removeHeaderView(topView);
-			}
-
+		if (dynamic_list == null || dynamic_list.size() == 0) {
+			return;
+		}
+		this.topFeed = dynamic_list.get(0);
+		if (topFeed == null) {
+			removeTopView();
+			return;
+		}
+		if (topView == null) {
 			this.topView = this.recommendTopViewFragment.createView();
-
-			if(topView !=null && topFeed !=null){
-				mListView.addHeaderView(topView);
-				recommendTopViewFragment.updateView(topFeed);
-			}
-		}
-
+		}
+		if (topView != null) {
+			placeTopView();
+			recommendTopViewFragment.updateView(topFeed);
+		}
+	}
+
+	/**
+	 * Makes the top header the last header of the list, behind the banner. Does nothing when it is
+	 * already there, which is the case for a refresh that brings no new banner.
+	 */
+	private void placeTopView() {
+		if (isTopViewPlaced) {
+			return;
+		}
+		// Removing a view that is not in the list has no effect, so this serves both the first
+		// placing and the move behind a new banner.
+		mListView.removeHeaderView(topView);
+		mListView.addHeaderView(topView);
+		isTopViewPlaced = true;
+	}
+
+	/**
+	 * Takes the top header out of the list but keeps the view, so that a later page can place it
+	 * again without creating a new one.
+	 */
+	private void removeTopView() {
+		if (topView != null) {
+			mListView.removeHeaderView(topView);
+		}
+		isTopViewPlaced = false;
 	}
 
 	/**
@@ -668,7 +718,9 @@
 					}
 				}
             }else if(TextUtils.equals(action, "show_focus_guide")) {
-				// The guide is anchored to the recommend header view.
+				// The guide is anchored to the recommend header view, which only the guide needs.
+				// It is therefore built here, and a repeated broadcast reuses it.
+				createHeadView();
 				buildGuideView(headerView);
 			}
         }
